An EMV sale can carry the card's EMV tags, and those tags normally include the AID. Yet the card type can only be set from an AID that the caller supplies separately, so every integration has to know which tags hold it and dig it out by hand. Let a sale set its card type from the EMV tags it already holds, whatever letter case the tag names use. The caller should learn whether an AID was found, and a card type set earlier must survive when there is none. Setting the tags alone should not change the card type.

The only AID-based way to set the card type here is `setCardTypeBasedOnAid`, which takes the AID as a string and passes it to `CoreUtil.cardTypeBasedOnAid`. The sale also accepts a map of EMV tags through `setEmvTags`, and in practice the AID is one of those tags. Nothing connects the two, so a caller who has just handed over the tags must search the same map again, pick the right entry and pass its value back in.

That search is easy to get slightly wrong. The AID can sit under more than one tag: `4F` is the application identifier on the card, `84` is the dedicated file name, which holds the same kind of value, and `9F06` is the terminal's identifier. Readers don't all report the same set. I want that knowledge in one place, so I keep the three names in a constant, in the order they should be tried. The card's own values come first and the terminal's last, because the terminal may be configured with a shorter, partial AID.

The tempting shortcut is to derive the card type inside `setEmvTags`. I decide against it. A caller that sets the card type first and the tags afterwards would suddenly have its choice overwritten, and nobody calling that setter today expects it to touch anything but the tags. An explicit method without parameters, `setCardTypeBasedOnEmvTags`, leaves existing callers with exactly the result they get now. I also add a sentence to the `setEmvTags` documentation, since someone reading that setter is the person most likely to wonder about it.

The new method goes through `setCardTypeBasedOnAid` instead of calling `CoreUtil` itself, so both routes map an AID the same way. It returns a boolean: true when an AID was found and handed on, false when the tags hold none. In the false case it returns before any setter runs, so an earlier card type stays. True doesn't promise a recognised brand. What `CoreUtil` returns for an unfamiliar AID still has to be checked, but whatever it is, it is stored just as it would be for a caller passing that AID directly.

Tag names are hexadecimal, so `9f06` and `9F06` mean the same tag, while a plain map lookup treats them as different keys. I therefore walk the entries and compare without regard to case, which is why `Map` needs importing. Calling `equalsIgnoreCase` on the constant also means a null key simply doesn't match. The nested loop is cheap, with three names against a handful of tags. If a map holds the same tag in both spellings with different values, whichever the map yields first wins; I accept that for contradictory input.

Two inputs show the difference. With tags of `4F` = `A0000000031010`, the sale offers no way today to use that entry without the caller reading it out; with the new method the call returns true and that value reaches `CoreUtil`. With `84` mapped to an empty string and `9f06` mapped to `A0000000041010`, a caller doing exact lookups for `84` and then `9F06` gets an empty string and then null. The new search skips the empty value, matches the lower-case name and passes on `A0000000041010`.

The tag map can be null, and the code that builds the request checks `getEmvTags()` for both null and empty, so I treat a null map as holding no AID. That same code can use the TLV string instead when there are no tags. I don't parse that string here: a sale carrying only TLV data gets false and keeps its card type. Decoding TLV is a separate job, and the boolean lets the caller fall back to supplying the AID itself.

Tests should pin down the order of preference when all three tags are filled with different values, the lower-case name, and the skipping of empty and null values. They should also check that null, empty and AID-free maps return false and leave a previously set card type alone, and that `setEmvTags` by itself never changes it.

@@ -4,12 +4,17 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CoreSaleEmv is used for EMV Payments.
  * Extends from CoreSale
  */
 public class CoreSaleEmv extends CoreSale {
+    /**
+     * EMV tags that can carry the AID, in the order they are tried
+     */
+    private static final String[] AID_TAGS = {"4F", "84", "9F06"};
     /**
      * EMV tags
      */
@@ -84,7 +89,43 @@
     }
 
     /**
-     * Set EMV tags
+     * Set card type based on the AID found in the EMV tags.
+     * The card type is left as it is when the tags hold no AID.
+     * @return true if an AID was found and used to set the card type
+     */
+    @SuppressWarnings("unused")
+    public boolean setCardTypeBasedOnEmvTags() {
+        String aid = findAid();
+        if (aid == null) {
+            return false;
+        }
+        setCardTypeBasedOnAid(aid);
+        return true;
+    }
+
+    /**
+     * Find the AID in the EMV tags
+     * @return value of the first AID tag that is filled, or null if there is none
+     */
+    private String findAid() {
+        if (emvTags == null) {
+            return null;
+        }
+        for (String aidTag : AID_TAGS) {
+            for (Map.Entry<String, String> tag : emvTags.entrySet()) {
+                String value = tag.getValue();
+                // Tag names are hex, so "9f06" and "9F06" are the same tag.
+                if (aidTag.equalsIgnoreCase(tag.getKey()) && value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Set EMV tags.
+     * This does not change the card type; call setCardTypeBasedOnEmvTags for that.
      * @param emvTags EMV tags
      */
     public void setEmvTags(HashMap<String, String> emvTags) {
